Setting the password and signing in are two separate requests, but this screen treats them as one. If the password is saved and the profile request then fails, the form stays as it was and the button submits the password again. If the server refuses the password, its answer is ignored and sign-in carries on.

Show a refusal's message and leave the form open, with nothing remembered or signed in. After acceptance, a profile failure should close the fields, say in the title that the password is in place, and let the button continue sign-in only. This must survive the screen being recreated.

This screen does two jobs in sequence. It sends the encrypted password and its confirmation, and when that call succeeds it asks for the user's profile, which is what really completes the sign-in. The header describes exactly that chain, with one loading dialog covering both requests. What the class lacks is any memory of how far along that chain it has got.

The gap shows when the second request fails. A profile answer with a code other than 200 produces a toast and a return, and a failed call produces a dismissed dialog and a toast. The screen is then exactly as it was before the password was sent: same title, same open fields, and a button whose listener always calls toCommit. The user is told that something failed, but not that the password itself is already in place.

Pressing the button at that point encrypts both strings and sends them again, although the server has already accepted them. At best this is a redundant write. It may be worse if the server objects to a repeated password; how it answers is something I would still have to check. Either way, the request that needs repeating is the profile one, and there is no way to repeat it alone.

There is a second hole, and it has to be closed for the first fix to be sound. The success callback of the password request never looks at data.getCode(). It stores last_login_number and moves on to the profile whatever the body says. The profile callback compares the code with 200 after dismissing the dialog, and the comment there speaks of responses with other codes, so a body carrying a refusal can evidently reach onSuccessBody. If I recorded acceptance without checking, a refused password would lock the user out of the fields needed to correct it.

So the central piece is one boolean, mPasswordAccepted, first set in the password callback, after the code has been compared with 200. Any other code dismisses the dialog, shows the server's message and returns. That happens before the phone number is stored, so a refused attempt no longer leaves a trace in the KEY preferences, and the profile is not requested. Since the same number now decides two answers, I give it the name CODE_OK.

The button then needs to ask which step it belongs to. A small handler, onSureClick, calls toCommit while the password is outstanding; afterwards it puts up the loading dialog and calls getNewUser. The dialog call is needed there because getNewUser only takes the dialog down, and until now commitSetPwd has been the one to raise it. I keep getNewUser public with its signature as it is, since something outside could be calling it.

The visible half goes into showCurrentStep. It picks the title from the mode and the step, and once the password is accepted it disables both edits and relabels the button 继续登录. In the first step it touches only the title, so a fresh screen looks as it does today. Nothing ever goes back from the second step to the first, so there is no need to remember the button's old label or to re-enable the fields.

I considered moving straight to the main screen after a profile failure. That contradicts the comment on getNewUser, which says the user is stored and LOGIN_REFRENSH posted only on a 200 answer; the main screen would probably open without a user. Retrying automatically is no better, because a persistent failure would still end in the same ambiguous state, only later. Letting the user press again keeps the control where it already is.

I call showCurrentStep from the two profile failure branches rather than at the moment of acceptance. When the profile arrives normally the screen is about to finish, and changing the title and the button behind the dialog for that instant would only flicker. The toasts stay as they are, showing the server's or the exception's message; the lasting explanation sits in the title, which does not fade away.

Recreation matters because the fact being recorded is about the server, not about the view. If the activity is rebuilt after the password is accepted, a plain field falls back to false and the form asks for the password again. I therefore write the flag in onSaveInstanceState and read it in onCreateView before choosing the title. Choosing the title has to come after the ARouter injection only because the title also depends on type, and the injection already runs first.

Take a reset, type 1, where the password answer has code 200 and the profile answer has code 500. Under the present lines the toast shows the profile message, the title still reads 重置密码, and the next press sends the password a second time. Under the new lines the toast is the same, the title becomes 密码已重置, the fields are disabled, the button reads 继续登录, and the next press sends only the profile request.

Now take a password answer with code 400. Today last_login_number is written and the profile is requested, so if that second answer is 200 the app goes on to the main screen with the refusal never shown. With the check in place the dialog goes away, the message appears, the preference is untouched and the title remains 重置密码 or 设置密码. The next press goes through toCommit again, which is right because nothing has been set.

One consequence is deliberate: after acceptance the user cannot type a different password on the same instance of this screen. Leaving and opening it anew starts from the first step, because the flag lives only in that instance's saved state. If the clear icon of CleanEditText still reacts while the field is disabled, no harm follows, since the second step never reads the fields. The bind-phone screen opens this one with SET_TYPE and needs no change; its title starts as 设置密码 as before.

A test should pin down the number of requests as much as the texts. With an accepted password and a failing profile, two presses must give one password request and two profile requests, and a good second answer must finish the screen. With a refused password there must be no profile request, no stored number and still-enabled fields. A third case should recreate the activity after the profile failure and check that the button still asks only for the profile. The comments describing the mode and the control flow need to follow as well, since the mode now also words the second title and control no longer runs in a single line.

@@ -1,10 +1,14 @@
 /*
- * Lets a user set or reset the login password. The two fields are checked locally, then both
- * encrypted values are sent with the user id and app channel. On success the user's profile is
- * fetched before the app moves to the main screen. The mode, user id and phone number arrive as
- * intent extras injected through ARouter, and the mode only chooses the title. Control runs
- * toCommit, then commitSetPwd, then getNewUser, with one loading dialog shown in commitSetPwd and
- * dismissed on any failure or on the profile response.
+ * Lets a user set or reset the login password, in two steps. First the two fields are checked
+ * locally and both encrypted values are sent with the user id and app channel; a refusal leaves
+ * the form open for another try. Once the password is accepted, the user's profile is fetched
+ * before the app moves to the main screen. If only that second step fails, the form is closed and
+ * the button repeats the profile request alone, also after the activity has been recreated.
+ *
+ * The mode, user id and phone number arrive as intent extras injected through ARouter, and the
+ * mode only chooses the title. Control runs onSureClick, toCommit, commitSetPwd, getNewUser while
+ * the password is outstanding, and onSureClick, getNewUser afterwards. The loading dialog is shown
+ * by commitSetPwd or onSureClick and dismissed on any failure or on the profile response.
  */
 package com.vellelio.juyiting.activity;
 
@@ -66,8 +70,25 @@
     private RegisterAPI mRegisterAPI;
 
     /**
+     * Code in the response body that means the server has done what was asked.
+     */
+    private static final int CODE_OK = 200;
+
+    /**
+     * Key under which mPasswordAccepted is kept in the saved instance state.
+     */
+    private static final String STATE_PASSWORD_ACCEPTED = "passwordAccepted";
+
+    /**
+     * True once the server has accepted the password. From then on only the profile is still
+     * missing, and the password must not be sent again. It never goes back to false.
+     */
+    private boolean mPasswordAccepted;
+
+    /**
      * Values of the type extra; only RESET_TYPE changes anything, giving the title 重置密码, while any
-     * other value gives 设置密码.
+     * other value gives 设置密码. Once the password is accepted but the profile is still missing, the
+     * titles are 密码已重置 and 密码已设置.
      */
     public static final int SET_TYPE = 0;
     public static final int RESET_TYPE = 1;
@@ -96,9 +117,11 @@
         // Injection must run before the title is chosen below, because type is still 0 until then.
         ARouter.getInstance().inject(this);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        ((TextView) mToolbar.findViewById(R.id.title)).setText(type == RESET_TYPE ? "重置密码"
-                : "设置密码");
-        mResetPswSure.setOnClickListener(v -> toCommit());
+        if (savedInstanceState != null) {
+            mPasswordAccepted = savedInstanceState.getBoolean(STATE_PASSWORD_ACCEPTED, false);
+        }
+        showCurrentStep();
+        mResetPswSure.setOnClickListener(v -> onSureClick());
     }
 
     /**
@@ -133,6 +156,40 @@
     }
 
     /**
+     * Runs the step that is still outstanding: the password while it has not been accepted, and
+     * only the profile request afterwards.
+     */
+    private void onSureClick() {
+        if (!mPasswordAccepted) {
+            toCommit();
+            return;
+        }
+        // getNewUser only dismisses the dialog, so it has to be shown here.
+        showLoding("请稍候", false);
+        getNewUser();
+    }
+
+    /**
+     * Brings title, fields and button in line with the current step. The first step needs only
+     * its title, since the layout already describes the form. There is no way back from the
+     * second step, so the fields are never enabled again here.
+     */
+    private void showCurrentStep() {
+        String title;
+        if (mPasswordAccepted) {
+            title = type == RESET_TYPE ? "密码已重置" : "密码已设置";
+        } else {
+            title = type == RESET_TYPE ? "重置密码" : "设置密码";
+        }
+        ((TextView) mToolbar.findViewById(R.id.title)).setText(title);
+        if (mPasswordAccepted) {
+            mPswEdit.setEnabled(false);
+            mSurePswEdit.setEnabled(false);
+            mResetPswSure.setText("继续登录");
+        }
+    }
+
+    /**
      * 提交设置的密码
      */
     private void commitSetPwd(String pwd, String surePwd) {
@@ -141,8 +198,8 @@
             return;
         }
 
-        // The dialog stays up through the follow-up profile request; here it is dismissed only on
-        // failure, otherwise in getNewUser.
+        // The dialog stays up through the follow-up profile request; here it is dismissed only
+        // when the call fails or the password is refused, otherwise in getNewUser.
         showLoding("请稍候", false);
         mRegisterAPI = RetrofitClient.getApi(Contain.HTTPCONFIG.HOST).create(RegisterAPI.class);
         HttpController.getInstance().getService().setRequsetApi(mRegisterAPI.setPswInfo(mUserId,
@@ -150,6 +207,16 @@
                 HttpResponseBodyCall<ResponseData<NewAPPUser>>() {
                     @Override
                     public void onSuccessBody(ResponseData<NewAPPUser> data) {
+                        // A refused password leaves the form open and nothing stored, so the
+                        // user can correct it and send it again.
+                        if (data.getCode() != CODE_OK) {
+                            dismissLoging();
+                            ToastUtils.showShort(data.getMessage());
+                            return;
+                        }
+                        // Recorded before the profile request, whose failure must not lead to
+                        // the password being sent a second time.
+                        mPasswordAccepted = true;
                         // Stores the phone number from the extras as last_login_number in the KEY
                         // preferences file, then chains to the profile request.
                         SPUtils.getInstance("KEY").put("last_login_number",
@@ -171,7 +238,9 @@
     public void getNewUser() {
         // Stores the user on APP, posts LOGIN_REFRENSH on the default EventBus and opens
         // /visitor/main2 before finishing, but only when the body's code is 200. Any other code
-        // shows the server message and keeps this screen open.
+        // shows the server message and keeps this screen open, as does a failed call with its own
+        // message. Both then show the current step, so an accepted password is not asked for
+        // again. The loading dialog is expected to be up already; this method only dismisses it.
         MeAPI api = RetrofitClient.getApi(Contain.HTTPCONFIG.HOST).create(MeAPI.class);
         HttpController.getInstance().getService().setRequsetApi(api.requestMineData()).call(new HttpResponseBodyCall<ResponseData<UserData>>() {
             @Override
@@ -179,8 +248,9 @@
                 // Dismissed first so every response, including a non-200 code, removes the loading
                 // dialog.
                 dismissLoging();
-                if (data.getCode() != 200) {
+                if (data.getCode() != CODE_OK) {
                     ToastUtils.showShort(data.getMessage());
+                    showCurrentStep();
                     return;
                 }
                 //登录成功
@@ -195,8 +265,19 @@
             public void onFailed(HttpException e) {
                 dismissLoging();
                 ToastUtils.showShort(e.getMessage());
+                showCurrentStep();
             }
         });
+    }
+
+    /**
+     * Keeps the reached step, because the server still holds the accepted password after this
+     * activity has been recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_ACCEPTED, mPasswordAccepted);
     }
 
     @NonNull
